Once a passenger has signed in to Twitter, the saved access token is trusted for good. If Twitter later rejects it, for example because access was revoked, every share fails with an authentication error. The token stays saved, so the passenger is never offered a new sign-in. Likewise, a saved token without its secret counts as signed in even though the client was never given it. A rejected or incomplete token should stop counting as a sign-in, so the refer screen starts authorisation again. Other failures must still reach the caller exactly as today.

The class keeps the access token pair in a private preferences file. The constructor puts the pair on the twitter4j client only when both token and secret are present. hasAccessToken() is what the refer screen uses to choose between posting and authorising. It looks only at the token key. updateStatus simply forwards to twitter.updateStatus and lets any TwitterException through. Nothing in the class ever removes the saved keys.

That gives two ways to get stuck. The first is a revoked or otherwise invalid token. Twitter answers the status update with HTTP 401 and the caller gets a TwitterException. The preferences still hold the pair, though, so hasAccessToken() stays true. On the next share the refer screen posts again, instead of calling authorize(), and fails again. Only clearing app data gets the passenger out. The second is a lone token without a secret. The constructor skips it, so the client has no access token, but hasAccessToken() still reports true. The refer screen then posts with a client that cannot authenticate, which twitter4j probably rejects with an IllegalStateException rather than a TwitterException.

For the first case, I catch the TwitterException in updateStatus and check e.getStatusCode() against HttpURLConnection.HTTP_UNAUTHORIZED. On a match I forget the token and then rethrow the same exception. The caller's view does not change: the same exception type, the same message, the same status code, and the listener is still never involved. Network failures carry no HTTP status, so they leave the token alone. Other HTTP errors, such as a rejected duplicate update, come with different codes, so they do too. Only a 401 means the credentials themselves are refused. I use the standard library constant, not a bare 401, so the condition reads as intended.

Forgetting the token must happen in both places it lives, and a small private helper, clearAccessToken(), keeps those two steps together. It removes KEY_TOKEN and KEY_TOKEN_SECRET in one edit, because the class treats them as a pair. It also calls twitter.setOAuthAccessToken(null). The client step matters because twitter4j probably refuses getOAuthRequestToken while an access token is already set on the client. Without it, authorize() on the same instance would probably end in the caught IllegalStateException instead of showing the sign-in page. With the client token cleared, authorize() gets a fresh request token. onCallback then writes a new pair, and twitter4j sets the new access token on the client itself.

For the second case, hasAccessToken() now requires both keys, the same test the constructor applies. I chose this over deleting the lone key in the constructor, because it fixes the report without touching stored data on start-up. A later successful onCallback overwrites both keys anyway. The comments on hasAccessToken(), on the constructor's check and on updateStatus need matching corrections, since each describes behaviour that now changes.

Take a saved pair that Twitter has revoked and a call to updateStatus("hello"). Today the TwitterException with status 401 reaches the caller, both keys stay, and hasAccessToken() keeps returning true. With the new lines the caller gets the same exception. By then both keys are gone and the client has no token, so hasAccessToken() returns false and the next share goes through authorize(). Now take preferences holding access_token="abc" and no secret. Today hasAccessToken() is true while the client has no token. With the new lines it is false, so the refer screen authorises first.

One edge case is a wrong consumer key or secret, which Twitter also answers with 401. The saved token is then cleared even though it may be fine. The following authorize() fails with its own error and reports through the listener, and once the consumer settings are corrected a single sign-in restores everything. I accept that cost. The alternative is a passenger permanently stuck behind a dead token.

A test should have a stubbed client throw a TwitterException with status 401 from updateStatus. It should check that the same exception is rethrown, that both preference keys are gone, that hasAccessToken() is false and that the client's token was set to null. A network failure and a 403 should leave everything in place. A lone saved token should make hasAccessToken() false, and a complete pair should keep it true.

@@ -8,6 +8,8 @@
  * null.
  */
 package com.mivitra.taxi.client.feature.refer;
+
+import java.net.HttpURLConnection;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -83,7 +85,7 @@
 		String token = preferences.getString(KEY_TOKEN, null);
 		String tokenSecret = preferences.getString(KEY_TOKEN_SECRET, null);
 		// Only a complete saved pair is applied. A lone token or secret leaves the client without
-		// an access token.
+		// an access token, and hasAccessToken() reports false for it so authorize() can replace it.
 		if (token != null && tokenSecret != null) {
 			twitter.setOAuthAccessToken(new AccessToken(token, tokenSecret));
 		}
@@ -94,9 +96,11 @@
 	}
 
 	public boolean hasAccessToken() {
-		// Looks only at the saved token key, not at the client. It turns true as soon as
-		// onCallback has applied its edit.
-		return preferences.getString(KEY_TOKEN, null) != null;
+		// True only for a complete saved pair, the same test the constructor uses before it puts
+		// the token on the client. It turns true as soon as onCallback has applied its edit, and
+		// false again once a token rejected by Twitter has been cleared.
+		return preferences.getString(KEY_TOKEN, null) != null
+				&& preferences.getString(KEY_TOKEN_SECRET, null) != null;
 	}
 
 	/**
@@ -119,10 +123,32 @@
 
 	/**
 	 * Runs on the calling thread. Failures reach the caller as TwitterException, never the
-	 * listener.
+	 * listener. When Twitter rejects the access token (HTTP 401), the saved pair and the client's
+	 * token are dropped before the exception is rethrown, so hasAccessToken() reads false and
+	 * authorize() can start a new sign-in.
 	 */
 	public Status updateStatus(String status) throws TwitterException {
-		return twitter.updateStatus(status);
+		try {
+			return twitter.updateStatus(status);
+		} catch (TwitterException e) {
+			if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				clearAccessToken();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Forgets the access token in both places it is held: the saved pair, removed together as it
+	 * is written, and the client, which must be without a token before it can get a request token
+	 * again.
+	 */
+	private void clearAccessToken() {
+		preferences.edit()
+				.remove(KEY_TOKEN)
+				.remove(KEY_TOKEN_SECRET)
+				.apply();
+		twitter.setOAuthAccessToken(null);
 	}
 
 	private void showAuthorizationDialog(String url) {
